With multiple visits in the media player, the start button says "tag in and start visit" whenever the customer's visit or its tag-in details are missing, even if the screen's own state says otherwise. Missing details should fall back to that state, so staff aren't given a wrong instruction.

In the MultipleVisit branch, the label depends on `visit?.switchVisitItem?.isTagInDone == true`. The lookup uses `firstOrNull`, so `visit` is null when no entry has this `customerBid`, and `switchVisitItem` can be null as well. Comparing with true folds both gaps into the same result as a real false, so missing data is presented as "tag-in not done". The Loaded state already carries `hasTagIn`, but this branch ignores it.

I want to keep three cases apart: a known true, a known false and an unknown. An elvis operator on the same safe-call chain does that, because it only supplies a value when the chain is null. The fallback has to be `!hasTagIn`, since the two flags run in opposite directions: `hasTagIn` = true asks for the tag-in label, whereas `isTagInDone` = true asks for the add-visit label. Hiding the button when the visit is missing would be the other option, but that would take away the main action merely because the media player list has a gap.

Take a `customerBid` of "A" while the list holds only "B" and "C", with `hasTagIn` = false. Today the chain gives null, `null == true` is false, and the button shows `tagInAndStartVisitText`. With the fallback, `isTagInDone` becomes true and the button shows `addVisitText`. If `hasTagIn` is true for the same list, the fallback is false and the tag-in label stays. A matching visit whose flag is false still gets the tag-in label, even when `hasTagIn` is false, because the elvis operator does not replace false.

The comment above `hasTagIn` says that it is only consulted for None, Visit and Booking, which stops being true, so it has to change too. A test should cover a missing visit and a missing `switchVisitItem` with both values of `hasTagIn`, plus a present flag that disagrees with `hasTagIn`. The screen's click handler probably makes its own decision about tagging in, so it is worth checking that it agrees with the label in the fallback case.

@@ -247,8 +247,9 @@
 ) {
     when (buttonState) {
         is ProgressState.Loaded -> {
-            // hasTagIn is only consulted when the media player state is None, Visit or Booking.
-            // With multiple visits the label comes from that visit's own tag-in flag instead.
+            // hasTagIn = true asks for the tag-in label. It decides when the media player state is
+            // None, Visit or Booking. With multiple visits the label comes from that visit's own
+            // tag-in flag, and hasTagIn is only the fallback when that flag is missing.
             val hasTagIn = buttonState.data.hasTagIn
             val mediaPlayerState = LocalMediaPlayerState.current
             val entity = LocalCustomisedTerms.current
@@ -267,10 +268,12 @@
                     // customerBid argument is the one used. If none matches, visit is null.
                     val visit =
                         mediaPlayerState.visits.firstOrNull { customerBid == it.content.customer.customerBid }
-                    // The comparison with true treats a missing visit, a missing switchVisitItem
-                    // and a false flag alike. All three show the tag-in-and-start label, and only
-                    // a confirmed tag-in switches the label to add visit.
-                    if (visit?.switchVisitItem?.isTagInDone == true) {
+                    // A missing visit or a missing switchVisitItem says nothing about tag-in, so
+                    // it must not be read as "not done". The screen's own hasTagIn decides then,
+                    // negated because it is true while the tag-in label is wanted. A flag that is
+                    // present always wins, whether it is true or false.
+                    val isTagInDone = visit?.switchVisitItem?.isTagInDone ?: !hasTagIn
+                    if (isTagInDone) {
                         ButtonLabel(addVisitText, addVisitDescription)
                     } else {
                         ButtonLabel(tagInAndStartVisitText, tagInAndStartVisitTextDescription)
